Binding the collection-progress section mixes the bar percent arithmetic with view updates, asks the data for progress and total several times per bind, and spells out the same highlighted-number markup in two texts. Tidy this up so the percent rule and the highlight colour each live in one place and a bind works from one reading of progress and total. What users see must stay exactly as it is.

The binding code does two jobs at once. It works out a percent in a mutable local that starts at 0, may be assigned from the division, and may then be overwritten with 100, and before and after that it pushes values into views. The rule itself is small: zero unless both numbers are positive, otherwise the truncated percentage capped at 100. A reader has to follow three assignments to see that. On top of this, getProgress is called up to three times in one bind and getTotal likewise, and the font tag with #D95A32 is written out in both the progress text and the collected-amount text, so a colour change has to be made twice.

I want the percent rule in a small static method that takes progress and total and returns the finished number, with the comment about avoiding division by zero and clamping moving along with it. An early return for non-positive input and Math.min for the cap say the same thing without reassigning anything. I keep the 100.0f multiplication and the int cast as they are, because switching to integer arithmetic could overflow for large counts and would be a change of method for no gain.

For the markup, the shared part is only the coloured number, not the whole line: one text continues with a slash and the total, the other ends after the number. So the helper returns just the font fragment as a string, and each call site keeps its own label and its own Html.fromHtml call. A helper that took the label and an optional suffix would need to know about both layouts, which is more awkward than the repetition it replaces. I keep String.format with %d for the total and inside the helper, so digits are still formatted under the default locale just as they are today.

Two inputs show that the results match. With 7 of 20, the present lines compute 35, leave it alone at the cap, hide the tag and print 7/20; the new method returns 35 and the text is the same. With 25 of 20, the present lines compute 125 and then overwrite it with 100, so the tag shows while the text still says 25/20; the new method returns 100 directly, and the text still uses the raw numbers, not the percent. Zero progress or a zero total gives 0 both ways.

The one difference a Data implementation could notice is that progress and total are each read once per bind. The series fragment supplies its own Data, whose getters are probably plain lookups, so this should be harmless, and it guarantees that the bar and the text agree. A test should pin down 0 of 20, 5 of 0, 7 of 20, 199 of 200 giving 99 with the tag hidden, 20 of 20, and 25 of 20, together with both rendered texts.

@@ -41,16 +41,9 @@
 
         holder.setText(R.id.collection_point_count_view, String.valueOf(data.getCollectionPointCount()));
 
-        // The percent stays 0 unless both progress and total are positive, which avoids dividing
-        // by zero. For example, 7 of 20 gives 35, and 25 of 20 computes 125, which is clamped to
-        // 100 below.
-        int percent = 0;
-        if (data.getProgress() > 0 && data.getTotal() > 0) {
-            percent = (int) (data.getProgress() * 100.0f / data.getTotal());
-        }
-        if (percent > 100) {
-            percent = 100;
-        }
+        int progress = data.getProgress();
+        int total = data.getTotal();
+        int percent = toPercent(progress, total);
         // The tag only shows at exactly 100, which includes over-full progress that was clamped.
         holder.setVisibility(R.id.iv_tag, percent == 100 ? View.VISIBLE : View.GONE);
         ((ProgressBar)holder.findView(R.id.progress)).setProgress(percent);
@@ -58,10 +51,28 @@
         // Prints the raw progress and total, not the clamped percent, so 25 of 20 still displays
         // as 25/20.
         holder.setText(R.id.v_collect_progress,
-                Html.fromHtml(String.format("收藏进度：<font color=\"#D95A32\">%d</font>/%d", data.getProgress(), data.getTotal())));
+                Html.fromHtml(String.format("收藏进度：%s/%d", highlight(progress), total)));
 
         holder.setText(R.id.tv_collect_count,
-                Html.fromHtml(String.format("收藏量：<font color=\"#D95A32\">%d</font>", data.getCollectCount())));
+                Html.fromHtml(String.format("收藏量：%s", highlight(data.getCollectCount()))));
+    }
+
+    /**
+     * Returns 0 unless both progress and total are positive, which avoids dividing by zero.
+     * For example, 7 of 20 gives 35, and 25 of 20 computes 125, which is clamped to 100.
+     */
+    private static int toPercent(int progress, int total) {
+        if (progress <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min((int) (progress * 100.0f / total), 100);
+    }
+
+    /**
+     * Wraps a number in the HTML font tag that both text lines use for their highlighted value.
+     */
+    private static String highlight(int number) {
+        return String.format("<font color=\"#D95A32\">%d</font>", number);
     }
 
     /**
